In the error detail dialog, the code that binds the error repeats itself. All four optional sections spell out the same rule by hand: hide the wrapper when the value is null or empty, and set the text either way. The warning colouring also looks up the same foreground colour separately for each view that uses it. A mismatched wrapper or value is easy to miss there, and any change to the rule must be made four times. Please state each of these once. What the dialog shows must stay exactly the same.

The binding code handles four optional values: detailDescription, errorCode, recommendation and details. For each one it sets isVisible on a wrapper to the negation of isNullOrEmpty(), then assigns the same value to a text view. The two statements are identical in shape all four times, and only the wrapper, the text view and the property differ. A comment above them explains the shared rule, which shows that it is one rule that the code never expresses as one.

The cost lies in maintenance. Each section names its detailError property twice, once for the visibility and once for the text, so a copied section can easily test one property and display another. The compiler would accept that, and the result would be an empty visible section or a hidden one with content. The view names do not help a reader notice it either: detailDescription goes into dateText, and details goes into totalText. With one call per section, the property appears once and the pairing can be read from a single line.

The warning colouring has a smaller version of the same problem. It stores two resource ids in local variables, and then calls ContextCompat.getColor with textColorResource three times: for footerNote, for footerText and for the icon tint. The context and the resource are the same in all three calls, so the resolved colour is the same as well. I want the local variables to hold the resolved colours instead of the ids, so that the with(ui) block only assigns them. The background colour is used once, but I resolve it in the same way to keep the two values symmetrical.

For the sections I choose a small private function that takes the wrapper, the text view and the value. A list of triples with a loop would also remove the repetition, but it would allocate objects and hide the plain order of the sections for only four entries. An extension on TextView would have to receive the wrapper as an argument anyway, and it would suggest a general utility, whereas this rule belongs to the layout of this dialog. The explanation of the rule moves to the function, since that is where the rule will then live.

The parameter types need some care. View is already imported and is enough for isVisible, while the text parameter needs an import of TextView. The four text views are probably all plain TextView instances or subclasses, because they accept a nullable value through their text property; compiling against the generated binding settles that. I declare the value as CharSequence?, because that is all isNullOrEmpty() and the text property need, and it accepts a String? without conversion.

Take an error whose errorCode is null. Today codeWrapper.isVisible becomes false and titleText.text is assigned null. With the function, value is null, so wrapper.isVisible becomes false and the same null is assigned. For an errorCode of "E42", the wrapper is visible and the text is "E42" both before and after. An empty string hides the wrapper in both versions, and a string holding one space keeps it visible in both, because the check is for emptiness and not for blankness. I deliberately leave that as it is.

The colour lookups stay inside context?.let, so a missing context still skips the recolouring, as the comment there says. The sections are still bound after the title and the short description, and in the same order. Nothing changes for callers: CardPaymentFragment creates the dialog through newInstance and shows it with tagName, and neither is affected.

A test should pin down the pairing more than the rule itself. I would build an error with four distinct texts and check that each text lands in its own view with its wrapper visible. Then I would set one value at a time to null or to an empty string, and check that only the matching wrapper is hidden. A warning case should confirm that footerNote, footerText and the icon all receive the warningForeground colour, and that contentLayout is tinted with warningBackground.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -93,19 +94,17 @@
             // With no context, recolouring is skipped, but the text below is still bound.
             context?.let {
 
-                val warningColorResource = ColorResources.warningBackground
-                val textColorResource = ColorResources.warningForeground
+                val backgroundColor = ContextCompat.getColor(it, ColorResources.warningBackground)
+                val textColor = ContextCompat.getColor(it, ColorResources.warningForeground)
 
                 with(ui) {
 
-                    contentLayout.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(it, warningColorResource)
-                    )
+                    contentLayout.backgroundTintList = ColorStateList.valueOf(backgroundColor)
 
-                    footerNote.setTextColor(ContextCompat.getColor(it, textColorResource))
-                    footerText.setTextColor(ContextCompat.getColor(it, textColorResource))
+                    footerNote.setTextColor(textColor)
+                    footerText.setTextColor(textColor)
 
-                    icon.setImageTintColor(ContextCompat.getColor(it, textColorResource))
+                    icon.setImageTintColor(textColor)
                 }
             }
         }
@@ -113,25 +112,25 @@
         ui.footerNote.text = detailError.title
         ui.footerText.text = detailError.shortDescription
 
-        // Each optional section follows the same rule: its wrapper is hidden when the field is
-        // null or empty, and the text is set either way, so a null value just leaves the view
-        // empty.
-        ui.descriptionWrapper.isVisible = !detailError.detailDescription.isNullOrEmpty()
-        ui.dateText.text = detailError.detailDescription
-
-        ui.codeWrapper.isVisible = !detailError.errorCode.isNullOrEmpty()
-        ui.titleText.text = detailError.errorCode
-
-        ui.recommedationWrapper.isVisible = !detailError.recommendation.isNullOrEmpty()
-        ui.paymentsText.text = detailError.recommendation
-
-        ui.detailsWrapper.isVisible = !detailError.details.isNullOrEmpty()
-        ui.totalText.text = detailError.details
+        bindOptionalSection(ui.descriptionWrapper, ui.dateText, detailError.detailDescription)
+        bindOptionalSection(ui.codeWrapper, ui.titleText, detailError.errorCode)
+        bindOptionalSection(ui.recommedationWrapper, ui.paymentsText, detailError.recommendation)
+        bindOptionalSection(ui.detailsWrapper, ui.totalText, detailError.details)
 
         ui.shareButton.setOnClickListener {
 
             shareDetails()
         }
+    }
+
+    /**
+     * Hides the wrapper when the value is null or empty. The text is set either way, so a null
+     * value just leaves the view empty.
+     */
+    private fun bindOptionalSection(wrapper: View, textView: TextView, value: CharSequence?) {
+
+        wrapper.isVisible = !value.isNullOrEmpty()
+        textView.text = value
     }
 
     private fun shareDetails() {
